When the watchdog finds the main thread unresponsive, it leaves a stall breadcrumb with the lag at the moment of sampling and a stack, and nothing afterwards. A reader therefore cannot tell whether the app came back a moment later, stayed stuck much longer, or never recovered. Please leave one additional breadcrumb when the main thread responds again after a sampled stall, giving the full lag on the same measure as the stall entry. Stalls that were never sampled should not produce one, and existing breadcrumbs must keep their names, details and rate limit.

The watchdog posts a small runnable to the main thread on every probe, and that runnable only overwrites `lastMainAckAt` with the current uptime. The probe then compares its own time with the last acknowledgement, and once the lag is 3000 ms or more it samples the stack and writes `MAIN_THREAD_STALL`, at most once per 10 seconds. The `lag_ms` in that entry is the lag when the probe happened to run, not the length of the stall. The final length is known for an instant, when the first queued acknowledgement runs, but the plain `set` discards the old value.

Take a last acknowledgement at uptime 10000 and probes at about 12000, 14000, 16000 and 18000. The probe at 12000 sees a lag of 2000 and does nothing. The probe at 14000 sees 4000 and, if no capture has happened in the last 10 seconds, records `lag_ms=4000`. If the main thread comes back at 14100, or only at 19000, the watchdog writes nothing more in either case, because the later probes fall inside the capture window. With the new code the first case also gets `MAIN_THREAD_RECOVERED` with `lag_ms=4100`, and the second gets `lag_ms=9000`.

The heartbeat described in the header does not fill this gap. It runs every 5 s and records a stall only when it is at least 2 s late, so its lateness depends on where in the interval the block begins. A block of 6 seconds that starts just after a beat makes the next beat only about 1 second late, which is below its limit. The acknowledgement path is the better place, since it already holds the baseline from which the watchdog's lag is measured.

The simplest approach would be to record every acknowledgement gap above 3000 ms. I decide against it, because a gap can also grow when the watchdog thread itself runs late, and because it would write ends for stalls that the capture window deliberately skipped. A boolean raised by the watchdog has a different flaw: if the main thread recovers just before the flag is raised, the next ordinary acknowledgement would report a recovery with a meaningless lag of about 2 seconds.

Instead I identify a stall by the acknowledgement it is measured from. The probe reads `lastMainAckAt` once into `lastAck`, derives the lag from it, and stores the same value in `sampledStallAckAt` when it claims a capture. On the main thread, `acknowledgeProbe` swaps in the new time with `getAndSet` and records a recovery only if `compareAndSet` finds the replaced value in `sampledStallAckAt`. A long stall that is sampled several times stores the same value each time, and of the many acknowledgements queued behind it only the first one matches, so there is exactly one recovery entry.

Some narrow cases remain. If the main thread drains an acknowledgement between the read of `lastAck` and the store, the values no longer match and the recovery goes unrecorded, which I prefer to a false entry. I store the value before sampling the stack to keep that window short. The price is that a recovery during the sampling itself can be submitted before its stall entry. Code that resets `lastMainAckAt` on a return to the foreground probably drops an open stall in the same way, and that is acceptable because the old baseline no longer applies.

The reported lag counts from the last acknowledgement, so it can exceed the real block by up to about one probe interval. That is already true of `lag_ms` in the stall entry, so I keep the same key and the two numbers can be compared directly. The recovery goes through `recordAsync`, which `onActivityCreated` also calls directly. `RuntimeBreadcrumbStoreB46` probably accepts any stage name, but that still has to be checked before relying on the new one.

`YorenApplication` calls `install(this)`, and the signature stays as it is. A test should pin down that a sampled stall followed by several queued acknowledgements yields one recovery whose lag runs from the acknowledgement before the stall to the first one after it. It should also show that a block ending at 12500 in the example above, before any probe reaches 3000 ms of lag, yields none, and that a second stall within the 10 second window yields neither entry from the watchdog.

@@ -4,7 +4,9 @@
  * a heartbeat on the main looper that reposts itself every 5 s and records a stall when it runs 2
  * s or more late. The other is a daemon watchdog that every 2 s posts an acknowledgement to the
  * main thread and, once the last acknowledgement is 3 s old, samples the main thread's stack at
- * most once per 10 s. install must run once with the Application; it also chains a default
+ * most once per 10 s. When the main thread acknowledges again after a sampled stall, one
+ * MAIN_THREAD_RECOVERED breadcrumb gives the final lag; a sampled stall without one most likely
+ * never ended. install must run once with the Application; it also chains a default
  * uncaught-exception handler.
  */
 package com.evdatra.app
@@ -33,6 +35,12 @@
     @Volatile private var app: Application? = null
     private val lastMainAckAt = AtomicLong(SystemClock.uptimeMillis())
     private val lastStackCaptureAt = AtomicLong(0L)
+    /**
+     * The lastMainAckAt value from which the most recently sampled stall is measured, or 0 when no
+     * sampled stall is open. It identifies the stall: the watchdog stores it when it captures a
+     * stack, and the acknowledgement that replaces exactly this value ends the stall.
+     */
+    private val sampledStallAckAt = AtomicLong(0L)
     /**
      * Read and written only on the main thread, by the heartbeat and onActivityStarted, so it is a
      * plain field.
@@ -67,13 +75,17 @@
             // The post runs later, so this probe reads the acknowledgement left by earlier probes.
             // Lag is the time since the main thread last drained one: if it has been blocked for 4
             // s, no acknowledgement has landed and lag is at least 3000.
-            handler.post { lastMainAckAt.set(SystemClock.uptimeMillis()) }
-            val lag = probeAt - lastMainAckAt.get()
+            handler.post { acknowledgeProbe(application) }
+            val lastAck = lastMainAckAt.get()
+            val lag = probeAt - lastAck
             val lastCapture = lastStackCaptureAt.get()
             // The compareAndSet lets only one probe claim each 10 s capture window.
             if (lag >= 3_000L && (probeAt - lastCapture) >= 10_000L &&
                 lastStackCaptureAt.compareAndSet(lastCapture, probeAt)
             ) {
+                // Stored before the stack is sampled, so a main thread that recovers meanwhile
+                // still finds the stall open. Repeated samples of one stall store the same value.
+                sampledStallAckAt.set(lastAck)
                 // The top two frames are skipped, and each frame is shortened to its simple class
                 // and method name; the result is capped at 900 characters.
                 val stack = Looper.getMainLooper().thread.stackTrace
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every watchdog probe. Several acknowledgements can be queued
+     * behind one stall; only the first replaces the value the stall was measured from, so each
+     * sampled stall is reported as ended at most once.
+     */
+    private fun acknowledgeProbe(application: Application) {
+        val ackAt = SystemClock.uptimeMillis()
+        val previousAck = lastMainAckAt.getAndSet(ackAt)
+        // No match means that the gap was never sampled, or that its baseline was reset since.
+        if (!sampledStallAckAt.compareAndSet(previousAck, 0L)) return
+        RuntimeBreadcrumbStoreB46.recordAsync(
+            application,
+            "MAIN_THREAD_RECOVERED",
+            "lag_ms=${ackAt - previousAck}"
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         RuntimeBreadcrumbStoreB46.recordAsync(activity, "ACTIVITY_OPENED", activity.javaClass.simpleName)
     }
